This screen opens with the wrong data when the caller leaves out sender_number or senderid: it shows "(null)" in the title and hands nulls to both fragments, with no trace of why. Log which extra is missing and which fragment is being shown, to make such cases traceable.

Right now onCreate reads sender_number and senderid straight from the intent extras and uses them without comment. If either key is absent, getString returns null. The title then becomes the sender_number label followed by "(null)", and both Saved_benificiary_Fragment.newInstance and Add_benificiary_Fragment.newInstance receive null. The failure probably appears later, inside a fragment's network call, far from its cause. Money_Transfer starts this activity with an Intent, so a missed putExtra there is the most likely way this happens. Nothing in the log connects the later failure to the missing extra.

I want a warning at the moment the extras are read. It should name each missing key and list the keys the bundle does carry, because that usually shows a misspelt key straight away. I am deliberately not logging the values themselves, since sender_number is a customer's phone number and should not end up in logcat. I am also not changing behaviour: no early finish() and no default values. The screen still opens exactly as before, so callers that pass both extras see no difference. A null bundle still fails on the same getString call as today, so I leave that path alone.

The second gap is the fragment switching. Update() and the add button both go through mShowFragment, and Add_benificiary_Fragment calls Update() after adding a beneficiary. A debug line there with the fragment's simple class name shows the order of the switches, which helps explain a list that did not refresh. I need a TAG constant and the android.util.Log import.

Examples. If the extras hold only sender_number, the present code opens silently with senderid null. The new code additionally logs a warning that senderid is missing, with keys [sender_number], and then a debug line "Showing Saved_benificiary_Fragment". If both extras are present, the only new output is that debug line. A test should check that the activity still opens with missing extras and that the warning names exactly the absent key.

@@ -1,6 +1,7 @@
 package in.pay2all.Money_Transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 {
     Button button_saved,button_add_new;
     String sender_number,senderid;
+    private static final String TAG = "Sender_allready_Register";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +29,14 @@
         Bundle bundle=getIntent().getExtras();
         sender_number=bundle.getString("sender_number");
         senderid=bundle.getString("senderid");
+        if (sender_number == null)
+        {
+            Log.w(TAG, "Intent extra sender_number is missing, extras keys: " + bundle.keySet());
+        }
+        if (senderid == null)
+        {
+            Log.w(TAG, "Intent extra senderid is missing, extras keys: " + bundle.keySet());
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.sender_number)+" ("+sender_number+")");
 
@@ -60,6 +70,7 @@
 
     protected void mShowFragment(Fragment fragment)
     {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, fragment).commit();
     }
 
